Binding a search result row for an installed app whose icon is not cached yet loads that icon from the package manager on the main thread. Scrolling quickly through results with many installed apps can therefore stutter, because each such row blocks until its icon is ready.

Rows should bind without waiting for the icon. Until it is ready, the row should show the same launcher icon that remote icons use as a placeholder. A late icon must never appear on a row that now shows another app. If the local icon cannot be loaded, the row should still fall back to the remote icon.

For an installed app, bind first looks in StaticResources.hashMapIconos. On a miss it calls getPackageInfo and then loadIcon on the package manager, directly inside bind. RecyclerView calls bind on the main thread while it lays out and scrolls, so each miss adds a lookup in another process plus the decoding of a drawable to the frame being prepared. The cache only helps from the second bind onwards, and the first pass over a result list is exactly when the user is scrolling.

The remote path does not have this problem. Picasso loads the icon asynchronously, shows R.drawable.ic_launcher in the meantime, and ties the request to ivIcon so that a reused view does not receive an old result. The local path needs the same three properties: work away from the main thread, a placeholder, and protection against recycling. I want a local miss to look to the user just like a remote load.

One option is to hand the local icon to Picasso through a custom request handler. That would need a Picasso instance configured elsewhere, while this class uses the shared one from Picasso.get(). It would also bypass hashMapIconos, which other code probably reads as well. A small executor inside the holder class keeps the change local and the cache intact, so I choose that.

The executor belongs in the companion object, because one pool per holder would create threads for every row on screen. Two threads are enough: one slow icon does not hold up all the others, and a fast scroll cannot start a crowd of parallel decodes. A Handler on the main looper brings results back, so the views and, from this class, the cache are only touched on the main thread. That matters because I do not assume that hashMapIconos is safe for concurrent use.

Recycling is the central risk. Suppose a holder is bound to an installed app A with no cached icon, and scrolling then rebinds it to app B before A's icon arrives. Without a check, A's icon would land on B's row. I give the holder a counter, iconRequest, which increases on every bind of a non-null item. Each load remembers the value it started with, and its result is shown only if the counter still has that value.

With numbers, A's bind moves iconRequest from 0 to 1 and its load carries request 1. B's bind moves the counter to 2. When A's result reaches the main thread, 1 is not equal to 2, so ivIcon is left alone. The drawable is still put into the cache, because it is valid for A's package and the next bind of A can use it at once.

I prefer a counter to comparing package names. A name comparison also works for A and B, but it cannot separate two binds of the same package. If the first load of that package failed and the second was still running, the first result would already start the remote fallback. The counter leaves only the latest bind able to touch the image view, which is easier to reason about.

Dropping stale results is not enough by itself, since a long fling could leave many useless loads in the queue ahead of the rows that are visible. So bind also cancels the holder's pending Future. I pass false to cancel, so a load that is already running is allowed to finish and fill the cache, while one that is still queued never runs. Interrupting a thread in the middle of a package manager call gains little and could surface as an odd exception.

Take an installed app with package name com.example.reader and an empty cache. At present bind reads null from the map, loads the icon there and then, stores it, cancels any Picasso request on ivIcon and sets the drawable, and only then returns. With the new behaviour bind reads null, cancels the Picasso request, shows R.drawable.ic_launcher, submits the load and returns. The drawable appears when the posted callback runs, and the next bind of com.example.reader finds it in the map and sets it directly, with no placeholder.

The failure path needs care. Today an exception is printed, icon stays null, null is stored in the map, and the row then loads appInfo.iconoWithParams through Picasso. If com.example.reader is uninstalled between the installed check and the lookup, getPackageInfo throws and that path is taken. I keep the stack trace and the remote fallback, but the fallback now starts from the callback. I do not store null, since a null entry reads the same as a missing one, so the lookup is still retried on the next bind.

The order against Picasso matters in both directions. Before showing either the cached drawable or the placeholder, the local path must call cancelRequest on ivIcon, otherwise a network icon from an earlier bind could overwrite it. In the opposite case, a holder that moves from an installed app to one that is not installed must invalidate the local load before Picasso starts. For that reason the counter and the cancellation sit in bind ahead of the choice between local and remote, and not inside the local branch.

A null item still returns early and leaves the row as the previous bind set it. Because the counter does not change in that case, an icon already on its way to that row still arrives, which fits the rule that the row keeps its previous content. SearchAdapter can pass null here through apps?.get(i), so this case is reachable. The signature of bind stays the same, so SearchAdapter and TopByCategoryAdapter need no change.

The callback may run after the screen has gone. It then sets a drawable on a detached ImageView, which is harmless, and the load holds the holder and its context only until it finishes. I access the map with a safe call in the callback, because time has passed since bind looked at it and an icon that cannot be cached can still be shown. One thing still has to be checked: if other code drops a cache entry when an app is updated, a load in flight at that moment could store the old icon again. I leave the DBManager lookups on the main thread, because getInstance suggests a shared object, and opening and closing it from another thread would need its own review.

A test should pin down four things. A miss shows the placeholder when bind returns and the local drawable after the worker and the main looper have run, while a hit sets the cached drawable immediately. Binding A and then B before A completes never shows A's icon on the row, whether B is installed or not. A failing package lookup ends in the remote load and leaves no entry in the map. Binding null after A still lets A's icon arrive.

@@ -3,14 +3,17 @@
  * the description when the package is installed, and an icon from local or network sources. For
  * installed apps, bind reads the update and app records from DBManager between abrir and cerrar,
  * then picks an "update" or "installed" badge. Icons for installed packages come from the shared
- * StaticResources.hashMapIconos cache, filled from the package manager on a miss, and Picasso
- * loads the remote icon otherwise. A click on the row goes to the optional HomeClickListener with
+ * StaticResources.hashMapIconos cache. On a miss the package manager loads the icon on a worker
+ * thread while the row shows the launcher icon, and Picasso loads the remote icon when there is
+ * no local one. A click on the row goes to the optional HomeClickListener with
  * the holder's adapter position.
  */
 package com.velvavik.viewholders
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,6 +31,9 @@
 import com.velvavik.util.StaticResources
 import com.velvavik.views.RoundedCornersTransformation
 
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 class SearchViewHolder(
     itemView: View,
     private val clickListener: HomeClickListener?,
@@ -44,6 +50,12 @@
 
     private val tvStatus: TextView = itemView.findViewById(R.id.tv_status_search_item)
 
+    // Increases with every bind of an item, so that a late icon can tell whether the row still
+    // shows the item it was loaded for. Only used on the main thread.
+    private var iconRequest = 0
+
+    private var pendingIconLoad: Future<*>? = null
+
     init {
         tvName.typeface = UptodownApp.tfRobotoBold
         tvDesc.typeface = UptodownApp.tfRobotoLight
@@ -51,7 +63,8 @@
     }
 
     fun bind(appInfo: AppInfo?) {
-        // A null item returns early, so the recycled row keeps whatever an earlier bind set.
+        // A null item returns early, so the recycled row keeps whatever an earlier bind set,
+        // including an icon that is still being loaded for it.
         if (appInfo == null) return
 
         // The listener is set again on each bind so that the lambda captures the current item
@@ -61,7 +74,6 @@
         tvName.text = appInfo.nombre
         tvDesc.text = appInfo.descripcioncorta
 
-        var icon: Drawable? = null
         val isInstalled = UptodownApp.isAppInstalled(appInfo.packagename)
         if (isInstalled) {
             val db = DBManager.getInstance(context)
@@ -102,38 +114,17 @@
             tvDesc.visibility = View.VISIBLE
         }
 
-        // Installed apps use the cached icon, or load it from the package manager and cache it
-        if (isInstalled && appInfo.packagename != null) {
-            // If the package manager lookup fails, null is stored, which reads the same as a
-            // missing entry, so the lookup runs again on the next bind.
-            icon = StaticResources.hashMapIconos!![appInfo.packagename!!] as Drawable?
-            if (icon == null) {
-                try {
-                    icon = context.packageManager
-                        .getPackageInfo(appInfo.packagename!!, 0)
-                        .applicationInfo
-                        .loadIcon(context.packageManager)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                StaticResources.hashMapIconos!!.put(appInfo.packagename!!, icon)
-            }
-        }
-
-        if (icon != null) {
-            // Cancelling first stops a network load still pending from an earlier bind of this
-            // recycled view from replacing the local drawable.
-            Picasso.get().cancelRequest(ivIcon)
-            ivIcon.setImageDrawable(icon)
+        // A local load from an earlier bind must not reach this item, whichever source it uses.
+        // A queued load is dropped, and a running one may finish and fill the cache.
+        iconRequest++
+        pendingIconLoad?.cancel(false)
+        pendingIconLoad = null
+
+        val packageName = appInfo.packagename
+        if (isInstalled && packageName != null) {
+            bindInstalledIcon(appInfo, packageName)
         } else {
-            // The network icon gets 5 dp rounded corners and shows the launcher icon while it
-            // loads.
-            val rounded = RoundedCornersTransformation(StaticResources.dpToPx(5), 0)
-            Picasso.get().load(appInfo.iconoWithParams)
-                .placeholder(R.drawable.ic_launcher)
-                .transform(rounded)
-                .into(ivIcon)
+            loadRemoteIcon(appInfo)
         }
 
         // A crown is drawn at the end of the name only when fromUnity is 1. The else branch clears
@@ -150,9 +141,71 @@
         }
     }
 
+    private fun bindInstalledIcon(appInfo: AppInfo, packageName: String) {
+        // Cancelling first stops a network load still pending from an earlier bind of this
+        // recycled view from replacing the local drawable or the placeholder.
+        Picasso.get().cancelRequest(ivIcon)
+
+        val cached = StaticResources.hashMapIconos!![packageName] as Drawable?
+        if (cached != null) {
+            ivIcon.setImageDrawable(cached)
+            return
+        }
+
+        ivIcon.setImageResource(R.drawable.ic_launcher)
+        val request = iconRequest
+        pendingIconLoad = iconExecutor.submit(Runnable {
+            val icon = loadInstalledIcon(packageName)
+            mainHandler.post { onInstalledIconLoaded(request, appInfo, packageName, icon) }
+        })
+    }
+
+    // Runs on a worker thread, so it must not touch the views or the icon cache.
+    private fun loadInstalledIcon(packageName: String): Drawable? {
+        return try {
+            context.packageManager
+                .getPackageInfo(packageName, 0)
+                .applicationInfo
+                .loadIcon(context.packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun onInstalledIconLoaded(
+        request: Int,
+        appInfo: AppInfo,
+        packageName: String,
+        icon: Drawable?
+    ) {
+        // The icon is worth caching even if the row has moved on to another item. A failed lookup
+        // stores nothing, so it runs again on the next bind.
+        if (icon != null) StaticResources.hashMapIconos?.put(packageName, icon)
+        if (request != iconRequest) return
+
+        if (icon != null) ivIcon.setImageDrawable(icon) else loadRemoteIcon(appInfo)
+    }
+
+    private fun loadRemoteIcon(appInfo: AppInfo) {
+        // The network icon gets 5 dp rounded corners and shows the launcher icon while it loads.
+        val rounded = RoundedCornersTransformation(StaticResources.dpToPx(5), 0)
+        Picasso.get().load(appInfo.iconoWithParams)
+            .placeholder(R.drawable.ic_launcher)
+            .transform(rounded)
+            .into(ivIcon)
+    }
+
     private fun handleItemClick(view: View, appInfo: AppInfo) {
         // The position is read at click time, not at bind time, so it reflects any shifts in the
         // adapter since the item was bound.
         clickListener?.onAppInfoClicked(view, appInfo, absoluteAdapterPosition)
     }
+
+    private companion object {
+        // Shared by all rows, so the number of threads does not grow with the number of holders.
+        val iconExecutor = Executors.newFixedThreadPool(2)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
